The morning and evening azkar screen tells the reader how many times to repeat each zekr, for example "(3 مره)", but it gives no help keeping count. Readers have to count in their heads, which is easy to lose track of with long lists and high repeat counts. Let the reader tap a zekr's count to mark one repetition as done, so the remaining number goes down. When it reaches zero, the count should clearly show it is finished, and a long press should start that zekr over. Entries whose count is zero should stay as they are today.

Today the fragment builds everything in code. For each entry from getAzkar it adds two text views: the zekr text in teal, and a centred red count view whose text is set once from zekr.times as "(" + times + " مره)". Nothing is attached to either view, so the count is purely informational. The reader gets a target number and no way to track progress toward it, even though the count view is already a separate, centred element that works well as a tap target.

The natural place for a counter is that count view itself. The number the reader is told to reach is right there, so turning it into a countdown keeps the screen unchanged until the reader interacts with it. I considered adding a separate button per row. That would mean a third view in each pair, plus layout params and margins. It would also break the comment's promise that each zekr text is directly followed by its count. Making the existing view clickable avoids all of that.

Each row needs its own remaining count. The view is built inside the loop with anonymous listeners, so the state has to be captured in effectively final locals. I keep the starting value in a final int total and the mutable count in a one-element int array, remaining. That follows the file's existing habit of giving each view its own objects, so tapping one row never touches another. A click decrements remaining only while it is above zero and redraws the view. A long click puts remaining back to total, redraws, and returns true so the long press does not also fire a click.

Drawing the count now happens in two listeners, so I pull it into a small private helper, showRemaining. For a positive number it shows the same "(n مره)" form in the same red as the initial text. For zero it shows "(تم)" in grey, so finished entries stand out. The helper has to reset the colour as well as the text, otherwise a long press after finishing would leave the count grey. To avoid repeating the colour literals, I move the red into a TIMES_COLOR constant next to a new DONE_COLOR. The initial setTextColor call then uses the constant, and the colour shown on load stays exactly "#ff0000".

I keep the initial text exactly as it is. The setText line and the "(3 مره)" example comment stay, so the screen looks identical before any tap. I also attach the listeners only when zekr.times is greater than zero. An entry with a zero or negative count keeps its current "(times مره)" text and is not clickable. If I called the helper on it instead, it would show "(تم)" before the reader had done anything. The class header comment describes only how the views are built, so I extend it to describe the tap and long-press behaviour.

Here are two examples. For a zekr with times 3, both today and afterwards the count first reads "(3 مره)" in red. Afterwards, one tap makes it "(2 مره)", and two more taps make it "(تم)" in grey. Further taps do nothing, because remaining is already zero. A long press returns it to "(3 مره)" in red. For an entry with times 0, the view reads "(0 مره)" before and after the change and does not respond to taps.

The counts are not saved. If the fragment is recreated, for example on rotation or when the user navigates away and back, every counter starts again from its full value. For a reading session that seems acceptable, and it avoids inventing a storage format. Persisting progress would be a larger, separate feature. The title view, the order in which views are added, and the return of rootView all stay as they are. The existing activity test, which only checks that the content frame holds an AzkarFragment, is unaffected.

A Robolectric test should start the fragment with data that includes an entry of times 3. It should then perform clicks on that entry's count view and assert the text sequence "(3 مره)", "(2 مره)", "(1 مره)", "(تم)". It should also check that an extra click keeps "(تم)" and that a long click restores "(3 مره)" with the red colour. A second case should confirm that a times-0 entry is not clickable and keeps "(0 مره)".

@@ -2,7 +2,8 @@
  * Builds a scrolling list of azkar at run time rather than from XML. The method inflates
  * fragment_azkar and first adds a title. It then walks the list from DataProvider.getAzkar in
  * order, adding two text views per entry: the zekr text and its repeat count. All views go into
- * the azkar_layout container in the order added.
+ * the azkar_layout container in the order added. Tapping a count with repetitions left marks one
+ * as done and shows how many remain; a long press starts that count over.
  */
 package com.SyveNex.moicramdan.fragment;
 
@@ -24,6 +25,10 @@
 
 public class AzkarFragment extends Fragment
 {
+    // Colour of a count that still has repetitions left, and of one that has been completed.
+    private static final String TIMES_COLOR = "#ff0000";
+    private static final String DONE_COLOR = "#808080";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -72,9 +77,37 @@
             zekrTimesTextView.setLayoutParams(llp1);
             zekrTimesTextView.setGravity(Gravity.CENTER);
             zekrTimesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0f);
-            zekrTimesTextView.setTextColor(Color.parseColor("#ff0000"));
+            zekrTimesTextView.setTextColor(Color.parseColor(TIMES_COLOR));
             // For example, times 3 gives the text "(3 مره)".
             zekrTimesTextView.setText("("+Integer.toString(zekr.times)+" مره)");
+            if (zekr.times > 0)
+            {
+                // Tapping the count marks one repetition as done; a long press starts over.
+                final int total = zekr.times;
+                final int[] remaining = {total};
+                zekrTimesTextView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (remaining[0] > 0)
+                        {
+                            remaining[0]--;
+                            showRemaining((TextView) v, remaining[0]);
+                        }
+                    }
+                });
+                zekrTimesTextView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        remaining[0] = total;
+                        showRemaining((TextView) v, total);
+                        return true;
+                    }
+                });
+            }
 
             //////////////////////// add current zekr row to the scroll view /////////////////////////////
             scrollViewcontainer.addView(zekrTextView);
@@ -87,4 +120,19 @@
         return rootView;
         
     }
+
+    // Shows how many repetitions are left, e.g. "(3 مره)", or "(تم)" in grey once none remain.
+    private void showRemaining(TextView timesView, int remaining)
+    {
+        if (remaining > 0)
+        {
+            timesView.setTextColor(Color.parseColor(TIMES_COLOR));
+            timesView.setText("("+Integer.toString(remaining)+" مره)");
+        }
+        else
+        {
+            timesView.setTextColor(Color.parseColor(DONE_COLOR));
+            timesView.setText("(تم)");
+        }
+    }
 }
